The shared phone setup for the Robolectric tests hides mistakes in how a test reaches an app's details. If the launcher's list does not show the label, `open` taps nothing and still builds a detail screen from a null intent. If the label appears twice, it taps twice. Either way the test fails later, far from the cause. Tests also have no way to read what the list shows, and no way to install a system app to see how the list treats one. `open` should fail at once with a clear message, and tests should be able to read the list and install system apps.

Today `open` installs the app, sets up `AppListActivity` and walks every item in its adapter. It calls `performItemClick` on each position whose item equals the label, then takes whatever `getNextStartedActivity` returns and builds `AppDetailActivity` from it. The comment inside the loop admits the two awkward outcomes. A missing label means no click, so the intent is null. A label listed twice is clicked twice. With a null intent Robolectric still builds the activity, probably with an empty default intent. The detail screen then starts without a package to describe, and any failure shows up in the test's own assertions about views, not at the point where the list lacked the name.

The fixture also has no way to look at the list. A test that wants to check that an app shows up, or that something is left out, has to repeat the adapter walk that `open` already does. The comment in `install` says the missing flags make the package a user app rather than a system one, so the app under test probably tells the two apart. Yet there is no way to install the other kind. These gaps share one root. The base class treats the launcher list as a tunnel to the detail screen, not as something tests can examine.

I want `open` to check the list before it taps. I will read the labels into a `List<Object>` and take `indexOf(label)`. `ArrayList.indexOf` compares with `label.equals(item)`, the same comparison the loop makes today. A negative index throws an `AssertionError` that names the label and prints every label the list shows. A `lastIndexOf` different from the first index means the label is listed more than once, and that throws too, also with the full list. Only then does it click, once, at that position. Passing the position as the id matches what the loop passed as `i`. If the click still starts nothing, the null intent now gives a third clear failure.

The reading of the labels goes into a small static helper that takes the list activity. `open` uses it, and so does a new package-private `listed()`, which sets up a fresh `AppListActivity` and returns its labels top to bottom. Tests can then check what the launcher shows without tapping anything. I keep the return type as `List<Object>` because `getItem` returns `Object`, and the fixture should not assume anything about the item type.

For system apps I split `install` into a private version that takes the `ApplicationInfo` flags and two package-private entry points. `install(packageName, label)` passes 0, which is the value the field holds now when nothing sets it. So every existing caller, and `open`, installs exactly what it installs today. `installSystem` passes `ApplicationInfo.FLAG_SYSTEM`. The comment about flags has to change, since it now says nothing is set, and that is no longer true of the shared method. I keep the icon handling unchanged.

I thought about draining the started-activity queue before the tap, so the intent taken is surely the one from this tap. But a test may start something from a detail screen and check it after a later `open`, and draining would take that intent away. I also thought about checking that the intent names `AppDetailActivity`. That would rest on how the list builds its intent, which I have not checked, so I leave it out. What stays is strict about the one thing `open` claims, a single tap on a single visible name.

Take an example. The existing flows install Chess and call `open("com.example.chess", "Chess")`. Suppose the list shows Chess once at position 0. The old loop clicks position 0. The new code finds `indexOf` 0 and `lastIndexOf` 0 and clicks position 0. Both take the same intent and build the same controller. Callers get exactly what they get now. That includes the flows that open Chess a second time after `networkDown`, because a second install of the same package should still leave one Chess in the list.

Now suppose a test calls `installSystem("com.example.clock", "Clock")` and then `open` on an app whose label the list does not show, say because the launcher leaves it out. The old code finds no match, clicks nothing, gets null and builds a detail screen from it. The new code throws "The launcher's list does not show" followed by that app's label and the labels it does show. If a name ever appears twice, the old code clicks twice and silently takes one of the two started intents. The new code refuses and prints the list.

The header comment describes what tests can do with the base class, so I will extend it. It should mention system apps, reading the list with `listed`, and that `open` fails when the label is not shown exactly once. The `open` javadoc needs the same promise, and the in-loop comment about missing and doubled labels goes, since neither case passes silently any more. The new imports are `java.util.ArrayList` and `java.util.List`.

A test using this should pin down that `listed()` after installing Chess contains "Chess". It should also pin down whatever the app does with a package from `installSystem`, and that `open` on a label the list lacks throws an `AssertionError` naming that label rather than producing a blank detail screen.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it takes the application context, makes
  * AsyncTasks run their background work at once on the calling thread, registers the Google
- * services provider and adds ACCOUNT. Tests install user apps and reach a detail screen with open,
- * which goes through the launcher list, and can call networkDown before open so the app sees no
- * active network.
+ * services provider and adds ACCOUNT. Tests install user or system apps, read the launcher list's
+ * labels with listed, and reach a detail screen with open, which taps the label in the launcher
+ * list and fails at once unless the list shows it exactly once. They can call networkDown before
+ * open so the app sees no active network.
  */
 package com.bribedor.tellme;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone under Robolectric: the Google services stand-ins, a Google account, and background
  * tasks run as soon as they are started.
@@ -56,11 +60,21 @@
 
 	/** Installs a user app with a label and an adaptive icon. */
 	void install(String packageName, String label) {
+		install(packageName, label, 0);
+	}
+
+	/** Installs an app that came with the phone, with a label and an adaptive icon. */
+	void installSystem(String packageName, String label) {
+		install(packageName, label, ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	private void install(String packageName, String label, int flags) {
 		PackageInfo p=new PackageInfo();
 		p.packageName=packageName;
-		// No flags are set, so the package counts as a user app rather than a system one.
+		// With no flags the package counts as a user app; FLAG_SYSTEM makes it a system one.
 		p.applicationInfo=new ApplicationInfo();
 		p.applicationInfo.packageName=packageName;
+		p.applicationInfo.flags=flags;
 		p.applicationInfo.nonLocalizedLabel=label;
 		shadowOf(app.getPackageManager()).installPackage(p);
 		GradientDrawable layer=new GradientDrawable();
@@ -73,23 +87,44 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Taps the app's name in the launcher's list and opens the details it asks for. */
+	/**
+	 * Taps the app's name in the launcher's list and opens the details it asks for. Fails at once
+	 * if the list does not show the name exactly once, or if the tap starts nothing.
+	 */
 	ActivityController<AppDetailActivity> open(String packageName, String label) {
 		install(packageName, label);
 		AppListActivity list=Robolectric.setupActivity(AppListActivity.class);
-		ListAdapter names=list.getListAdapter();
-		for (int i=0; i<names.getCount(); i++) {
-			// A missing label means no click, so the next started intent is null; a label listed
-			// twice is clicked twice.
-			if (label.equals(names.getItem(i))) {
-				list.getListView().performItemClick(null, i, i);
-			}
+		List<Object> names=labels(list);
+		int position=names.indexOf(label);
+		if (position<0) {
+			throw new AssertionError("The launcher's list does not show "+label+": "+names);
 		}
+		if (names.lastIndexOf(label)!=position) {
+			throw new AssertionError("The launcher's list shows "+label+" more than once: "+names);
+		}
+		list.getListView().performItemClick(null, position, position);
 		Intent intent=shadowOf(list).getNextStartedActivity();
+		if (intent==null) {
+			throw new AssertionError("Tapping "+label+" in the launcher's list started nothing");
+		}
 		ActivityController<AppDetailActivity> detail=Robolectric.buildActivity(AppDetailActivity.class, intent).setup();
 		// Idling runs whatever the detail screen posted to the main thread while starting, before
 		// the test reads its views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return detail;
 	}
+
+	/** Starts the launcher's list and reads the labels it shows, top to bottom. */
+	List<Object> listed() {
+		return labels(Robolectric.setupActivity(AppListActivity.class));
+	}
+
+	private static List<Object> labels(AppListActivity list) {
+		ListAdapter names=list.getListAdapter();
+		List<Object> labels=new ArrayList<>();
+		for (int i=0; i<names.getCount(); i++) {
+			labels.add(names.getItem(i));
+		}
+		return labels;
+	}
 }
